The class publishes a limit of one VASI adapter, but nothing lets a caller check a partition profile against it. Profile data that lists several VASI slots simply becomes several beans, and nobody can tell which slots are too many. Callers should be able to ask, from the profile hashtable alone, which VASI slot numbers go beyond the limit. The answer should follow profile order, count a repeated slot number once, and be empty when the profile is within the limit or has no VASI entry. Building beans from profile data must behave as it does today.

The class declares MAX_VASI_ADAPTERS as 1, right beside MAX_NUM_OF_MIGRATIONS, yet the code that turns profile data into beans pays it no attention. createBeansFromProfileData takes whatever the "VirVASIAdapters" entry holds, makes a bean for each slot and puts it in the caller's map under the slot number. A profile with three slots is handled just as quietly as a profile with one. The limit is there as a number, but a caller who wants to apply it has to do all the work.

That work is more awkward than it looks. The entry may be a Vector of UnsignedInt16 or an UnsignedInt16 array, and it may be missing. Somebody checking the limit outside this class would have to know the key and both shapes, which is knowledge that belongs here. I want the class that knows the format and the limit to answer the question directly.

Counting the map after the beans are built is the obvious alternative, and I decide against it. Building beans also looks up the partition ID from the partition name, which a plain check of slot numbers has no use for. The map is also a bare Map supplied by the caller, so it promises no order and may already hold other entries. Its size could suggest that something is over the limit, but it could not reliably say which slots are the late ones.

Enforcing the limit inside createBeansFromProfileData would be worse. PILPARProfileDataBean calls it with its answer profiles and its adapter map, and it probably relies on seeing everything the profile contains. Dropping slots or throwing there would hide or break existing profiles. So I leave bean creation permissive and add a separate public query, getExcessVASISlotNumbers, which reports and changes nothing. What to do with the answer, whether a warning or a refusal, stays with the caller.

I return the slot numbers and not a plain yes or no. A boolean would force the caller to go back to the raw entry as soon as it wanted to name the offending slots in a message. An array of UnsignedInt16 matches the form the slot numbers already have here, and an empty array says that all is well without a null to handle.

To avoid two copies of the format handling, the part that reads the entry becomes a private helper, readVASISlotNumbers, which both methods use. Its treatment of the entry stays as it is: a missing entry gives null, and any type other than the two accepted ones still ends in a ClassCastException. createBeansFromProfileData keeps its signature and its null check, so a missing entry still leaves the map untouched. The comment about that belongs with the bean-building method once the reading is separate, so I reword it on the helper.

Repeats need a decision. Since beans are keyed by slot number, two equal numbers in a profile end up as one entry, so counting them twice would report an excess that never becomes a second bean. The query therefore keeps a set of numbers it has met, and a number is reported only when it is new and takes the set past MAX_VASI_ADAPTERS. This leans on UnsignedInt16 comparing by value, which keying beans by slot number already leans on too, but it is worth confirming in a test with separately created instances.

Take a Vector holding 3, 3 and 5. Today createBeansFromProfileData leaves beans under 3 and 5, and there is no way to learn that this is one too many. With the query, the first 3 brings the set to size 1, which is not above 1; the second 3 is not new; 5 brings it to size 2 and is returned alone. A profile with only slot 4 gives an empty array, and so does a hashtable with no "VirVASIAdapters" entry. For 7, 2 and 9 the answer is 2 and 9, in that order, because the profile's own order decides which slot counts as the first.

The limit itself gets a short comment, since a reader could otherwise assume that bean creation enforces it. I take it to be per partition, which is probably what the constant means, because a profile describes one partition. The class description also gains a mention of the query, next to the one for building beans.

Tests should pin down the Vector and array forms giving the same answer, the repeated slot, the order of several excess slots, and the empty result for a missing or empty entry. They should also confirm that createBeansFromProfileData still produces a bean for every distinct slot even when the profile is over the limit, because keeping that behaviour is the main promise to existing callers.

@@ -3,7 +3,8 @@
  * count and a stream type under two extra keys. Every instance constructor first runs the
  * no-argument one, which fixes the key list and sets the configuration state to the VASI code. The
  * other constructors then fill in values from typed arguments, a repository object or an older
- * property bean, and createBeansFromProfileData builds beans from a profile hashtable. Text output
+ * property bean, and createBeansFromProfileData builds beans from a profile hashtable, while
+ * getExcessVASISlotNumbers reports the slots in one that exceed the adapter limit. Text output
  * goes through the inherited appendCSVRecord, so VASI beans get the same placeholders, including
  * the VASI handling of runtime state.
  */
@@ -16,8 +17,12 @@
 import com.ibm.hsc.rep.RException;
 import com.ibm.hsc.rep.RObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -25,6 +30,10 @@
 
 public class PIVirtualVASIDataBean extends PIVirtualSlotDataBean {
 
+    /**
+     * Number of VASI adapters a partition profile should hold at most. Building beans does not
+     * enforce it; getExcessVASISlotNumbers tells which slots of a profile go beyond it.
+     */
     public static final int MAX_VASI_ADAPTERS = 1;
     public static final int MAX_NUM_OF_MIGRATIONS = 8;
     public static final short MIGR_VASI_TYPE = 1;
@@ -146,11 +155,10 @@
 
     }
 
-    // Creates a bean for each VASI adapter slot found in the profile hashtable
-    // and puts it into the given map, keyed by slot number.
-    public static void createBeansFromProfileData(Hashtable ht, Map beans) {
+    // Reads the VASI slot numbers from the profile hashtable, in the order the profile lists them.
+    private static UnsignedInt16[] readVASISlotNumbers(Hashtable ht) {
         // The adapter list may arrive as a Vector of UnsignedInt16 or as an UnsignedInt16 array.
-        // Any other type throws ClassCastException, and a missing entry leaves the map untouched.
+        // Any other type throws ClassCastException, and a missing entry gives null.
         Object obj = ht.get("VirVASIAdapters");
         UnsignedInt16[] vasiAdaptersPresent = null;
 
@@ -167,6 +175,15 @@
             }
         }
 
+        return vasiAdaptersPresent;
+    }
+
+    // Creates a bean for each VASI adapter slot found in the profile hashtable
+    // and puts it into the given map, keyed by slot number.
+    public static void createBeansFromProfileData(Hashtable ht, Map beans) {
+        UnsignedInt16[] vasiAdaptersPresent = readVASISlotNumbers(ht);
+
+        // A profile without a VASI entry leaves the map untouched.
         if (vasiAdaptersPresent != null) {
             String name = (String) ht.get("PartitionName");
             // The partition ID is looked up from the partition name once and shared by every bean
@@ -186,6 +203,28 @@
 
     }
 
+    /**
+     * Returns the VASI slot numbers of a profile that go beyond MAX_VASI_ADAPTERS, in profile
+     * order. A repeated slot number counts once, because it ends up as a single bean. The result
+     * is empty when the profile is within the limit or has no VASI entry.
+     */
+    public static UnsignedInt16[] getExcessVASISlotNumbers(Hashtable ht) {
+        UnsignedInt16[] slotNumbers = readVASISlotNumbers(ht);
+        if (slotNumbers == null) {
+            return new UnsignedInt16[0];
+        }
+
+        Set seen = new HashSet();
+        List excess = new ArrayList();
+        for (int i = 0; i < slotNumbers.length; i++) {
+            // add returns false for a slot number that has already been counted.
+            if (seen.add(slotNumbers[i]) && seen.size() > MAX_VASI_ADAPTERS) {
+                excess.add(slotNumbers[i]);
+            }
+        }
+        return (UnsignedInt16[]) excess.toArray(new UnsignedInt16[excess.size()]);
+    }
+
     public UnsignedInt16 getNumOfStreams() {
         return (UnsignedInt16) getProperty(KEY_NUM_OF_STREAMS);
     }
